The handling-person (jingbanren) step can leave two people holding the role at once. A listed member who already holds jingbanren is kept off the list and keeps the bit when another member is tapped. It then cannot be picked again. An editor result with a positive type leaves listed holders untouched. Each `initData` call also appends the members again, so rows repeat. The step should list every member, show the current holder highlighted, and always leave exactly one person holding jingbanren. If a listed member replaces an outside person, the activity should no longer keep that person.

Today the step builds its list in `initData` by walking `companyApplay.getMember()`. A member that carries the jingbanren bit never enters `members`. At most it becomes the choice, and only when neither the field nor the activity's `getDoMember()` supplied one. Every later role change, in `onItemClick` and in the `type < 1` branch of `onActivityResult`, clears the bit only by looping over `members`. So the one person most likely to hold the bit, the existing holder, can never lose it.

Take an application with two members: A, a shareholder without jingbanren, and B, who holds jingbanren, with no person stored in the activity. Today the list shows only A and the choice is B. Tapping A runs the loop over `[A]`, which clears nothing, and then gives A the bit. B still has it. B is now off the list and not the choice, so nothing will ever touch it again. The application ends up with two handling persons. `onNext` also sees A in `members` and hands nothing over.

The editor path has the same gap from another side. When the returned person has a type of 1 or more, the code ORs in jingbanren and never visits the listed members. A tapped member keeps its bit next to the new outside person. The `type < 1` branch does clear the listed members, but still not the holder that was kept off the list.

`initData` has a separate problem. It adds to `members` without clearing the list first, and the comment says the adapter is rebuilt on every call. If the activity calls it a second time, the same companyApplay produces `[A, A]`. The list grows by one copy per call.

Last, the activity keeps whatever `setDoMember` received. If the user first enters an outside person, goes on, comes back and taps a listed member, `onNext` skips the handover because the member is in `members`. The old outside person stays stored in the activity and is probably still submitted as the handling person. `initData` already treats a null `getDoMember()` as a normal state, so passing null back looks safe. The activity's handling of it is still worth checking.

The cause of all of this is that the role change is written three times, and each copy clears a different set of people. I want one private routine, `choose`, that does the whole move. It strips the bit from every listed member and from the earlier choice when that is a different object. It then gives the bit to the new person with the existing rule: a type below 1 becomes jingbanren alone, any other type gains the jingbanren bit. Finally it stores the choice and shows name and mail. A second small helper, `dropJingbanren`, holds the check-and-AND-with-`rmValue()` step that today appears twice inline. `onItemClick`, `onActivityResult` and `initData` all go through `choose`.

I also stop keeping holders off the list. The code suggests an alternative: keep excluding them and add a special case that clears the remembered holder. That still leaves the old holder impossible to pick again and needs one more field to track it. Listing everyone means one loop over `members` covers every person in the application. It also lets the current holder be shown as the highlighted row. `initData` still remembers the first holder it meets and uses it as the fallback only when the field and the activity supplied nothing. The order of precedence stays as it is.

`initData` now clears `members` before gathering, so repeated calls rebuild the same list. After the adapter is set, a non-null choice goes through `choose` again. This is what settles the mixed case where the activity hands back an outside person while the application still lists a holder. The listed holder loses the bit and the outside person keeps it. If the choice is a listed member, I look up its index in `members` and pass it to `setSelectPosition`. An outside person has no row, so nothing is highlighted. I only call `setSelectPosition` with a found index, because I do not know how the adapter treats a negative position.

For the editor result, the returned object is deserialized from the intent and is probably a new object, not one of the listed ones. After `choose`, no row should stay highlighted. Rather than guess at a "no selection" value, I create a fresh `MemberSelectAdapter` over `members` and set it on the list view, the same way `initData` already builds it. `onItemClick` keeps passing its own `position` to `setSelectPosition`, since that position is what the parent adapter resolved the tapped item from.

In `onNext`, the branch for a listed member now calls `setDoMember(null)`. The stored handover then always matches the current choice. The outside-person branch is unchanged, and so is the toast when nothing is chosen.

Back to the first example under the new lines. The list is `[A, B]`. `initData` falls back to B, `choose(B)` clears and restores B's bit, and row 1 is highlighted. Tapping A clears B, gives A the bit and highlights row 0. Exactly one person holds jingbanren. B is still on the list, so tapping it moves the role back. Calling `initData` twice produces `[A, B]` both times, not a growing list.

For an editor result with a positive type after A was tapped: today A keeps its bit and the new person gains one, so two holders exist. Now `choose` clears A and any other listed holder, ORs jingbanren into the new person's type, and the list loses its highlight. `onNext` then hands that person to the activity as before.

Edge cases worth a test. A chosen listed member whose only bit was jingbanren: it is cleared in the loop and then, with a type below 1, set back to jingbanren alone, which is the same result as today. `choose` called with the current choice itself must not strip it, and the identity check covers that. An empty or null member list gives an empty adapter and relies on the field or activity choice. Tests should check three things: after any tap, editor result or reload, exactly one member in the application has the jingbanren bit; repeated `initData` calls keep the list length equal to the application's member count; and `onNext` with a listed member leaves the activity's stored person null.

The comments that describe holders being kept off the list, the per-branch clearing rules, and the class overview all become false with this change. I rewrite them to describe the single-holder rule. The editor launch in `onCreateView` and its gudong filter stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Chooses the handling person (jingbanren) for the application, either from the listed members or
  * as a person entered through IncreaseShareholderActivity. initData starts from the activity's
- * getDoMember() and lists every member without the jingbanren bit. When neither source supplies a
- * choice, it falls back to the first member holding that bit. A row tap or an editor result moves
- * the jingbanren bit onto the chosen member and shows its name and mail. onNext requires a choice
- * and passes a person who is not in the list back through setDoMember.
+ * getDoMember() and lists every member, including any that already holds the jingbanren bit. When
+ * neither source supplies a choice, it falls back to the first member holding that bit. Whatever
+ * the source, exactly one person ends up holding jingbanren: a row tap, an editor result or a
+ * reloaded choice takes the bit off every listed member and the earlier choice before giving it to
+ * the chosen one, and shows its name and mail. onNext requires a choice, passes a person who is not
+ * in the list back through setDoMember and clears that handover when a listed member is chosen.
  */
 package com.ibm.moa.tzpublicapp.fragment;
 
@@ -99,29 +101,15 @@
 				Member member = (Member) data.getSerializableExtra("mm");
 
 				if (member != null) {
-					int type = member.getUserType();
-					// A type below 1 marks a new person: each listed member holding jingbanren is
-					// ANDed with jingbanren.rmValue() and the new person gets jingbanren alone. A
-					// positive type only gains the jingbanren bit, and the listed members are not
-					// touched in that branch.
-					if (type < 1) {
-						for (Member m : members) {
-							int userType = m.getUserType();
-							if ((userType & UserType.jingbanren.typeValue()) != 0) {
-								m.setUserType(userType & UserType.jingbanren.rmValue());
-							}
-						}
-						member.setUserType(UserType.jingbanren.typeValue());
-					} else {
-						member.setUserType(UserType.jingbanren.typeValue()
-								| type);
-					}
-
-					// The returned object becomes the choice without being added to members, so
-					// onNext normally hands it to the activity.
-					this.member = member;
-					dealManName.setText(member.getUserName());
-					dealManEmail.setText(member.getMail());
+					// Whatever type the returned person carries, every listed member and the
+					// earlier choice lose jingbanren before the new person gains it. The returned
+					// object becomes the choice without being added to members, so onNext normally
+					// hands it to the activity.
+					choose(member);
+					// No row stands for the returned person; a fresh adapter drops the old
+					// highlight.
+					mAdapter = new MemberSelectAdapter(getActivity(), members);
+					listView.setAdapter(mAdapter);
 				} else {
 					// A RESULT_OK reply without an "mm" member is reported as a failure; a
 					// cancelled editor shows nothing.
@@ -138,27 +126,36 @@
 		if (member == null) {
 			member = ((RegistCompanyActivity) getActivity()).getDoMember();
 		}
+		// The list is gathered afresh on each call, so a repeated call does not repeat rows.
+		members.clear();
+		Member holder = null;
 		if (companyApplay.getMember() != null) {
-			for (Member member : companyApplay.getMember()) {
-				int type = member.getUserType();
-				// Members holding jingbanren are kept off the list; the first of them becomes the
-				// choice only if neither the field nor the activity supplied one.
-				if ((type & UserType.jingbanren.typeValue()) != 0) {
-					if (this.member == null) {
-						this.member = member;
-					}
-				} else {
-					members.add(member);
+			for (Member m : companyApplay.getMember()) {
+				// Members holding jingbanren stay on the list so that they can be chosen again;
+				// the first of them becomes the choice only if neither the field nor the activity
+				// supplied one.
+				if (holder == null
+						&& (m.getUserType() & UserType.jingbanren.typeValue()) != 0) {
+					holder = m;
 				}
-			}
+				members.add(m);
+			}
+		}
+		if (member == null) {
+			member = holder;
 		}
 		// The adapter is rebuilt on each call over the members gathered above.
 		mAdapter = new MemberSelectAdapter(getActivity(), members);
 		listView.setAdapter(mAdapter);
-		
+
 		if (member != null) {
-			dealManName.setText(member.getUserName());
-			dealManEmail.setText(member.getMail());
+			// Re-applying the choice takes jingbanren off every other listed member, so a person
+			// handed back by the activity and a listed holder never both keep the bit.
+			choose(member);
+			int position = members.indexOf(member);
+			if (position >= 0) {
+				mAdapter.setSelectPosition(position);
+			}
 		}
 	}
 
@@ -169,9 +166,12 @@
 			return false;
 		} else {
 			// A listed member carries its role in its own jingbanren bit, so only an outside
-			// person needs handing over.
+			// person needs handing over; choosing a listed member withdraws any outside person
+			// handed over before.
 			if (!members.contains(member)) {
 				((RegistCompanyActivity) getActivity()).setDoMember(member);
+			} else {
+				((RegistCompanyActivity) getActivity()).setDoMember(null);
 			}
 			return true;
 		}
@@ -181,25 +181,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Member member = (Member) parent.getAdapter().getItem(position);
-		// Each listed member holding jingbanren is ANDed with jingbanren.rmValue() first; the
-		// tapped member's type is read afterwards and gains jingbanren again below.
-		for (Member m : members) {
-			int userType = m.getUserType();
-			if ((userType & UserType.jingbanren.typeValue()) != 0) {
-				m.setUserType(userType & UserType.jingbanren.rmValue());
-			}
-		}
-		int type = member.getUserType();
-		if (type < 1) {
-			member.setUserType(UserType.jingbanren.typeValue());
-		} else {
-			member.setUserType(UserType.jingbanren.typeValue() | type);
-		}
-
-		this.member = member;
-		dealManName.setText(member.getUserName());
-		dealManEmail.setText(member.getMail());
+		choose(member);
 		// Highlights the tapped row in the adapter.
 		mAdapter.setSelectPosition(position);
 	}
+
+	/**
+	 * Makes the given person the only holder of jingbanren. Every listed member and the earlier
+	 * choice lose the bit first; the chosen person's type is read afterwards, so a type below 1
+	 * becomes jingbanren alone and any other type gains the jingbanren bit. The choice is then
+	 * stored and its name and mail shown.
+	 */
+	private void choose(Member chosen) {
+		for (Member m : members) {
+			dropJingbanren(m);
+		}
+		if (member != null && member != chosen) {
+			dropJingbanren(member);
+		}
+		int type = chosen.getUserType();
+		if (type < 1) {
+			chosen.setUserType(UserType.jingbanren.typeValue());
+		} else {
+			chosen.setUserType(UserType.jingbanren.typeValue() | type);
+		}
+
+		member = chosen;
+		dealManName.setText(chosen.getUserName());
+		dealManEmail.setText(chosen.getMail());
+	}
+
+	/**
+	 * ANDs the member's type with jingbanren.rmValue() when it holds the jingbanren bit.
+	 */
+	private void dropJingbanren(Member m) {
+		int userType = m.getUserType();
+		if ((userType & UserType.jingbanren.typeValue()) != 0) {
+			m.setUserType(userType & UserType.jingbanren.rmValue());
+		}
+	}
 }
